The table layout helper fails badly when it gets a malformed specification. A mistyped alignment such as "x" is silently treated as right/bottom. An alignment with only one part, such as "f", dies with an array index error. A size like "abc" gives only the bare number parse message. A negative size such as "-1" silently becomes one of the special fill, preferred or minimum sizes. A container without a TableLayout fails with a class cast error.

Every such mistake should fail at once with an IllegalArgumentException that quotes the offending text and says what is accepted. Valid specifications must behave exactly as today.

The helper turns short strings into TableLayout sizes and constraints. Sizes go through parseSize, which maps "f", "p" and "m" to the TableLayoutConstants values and sends everything else to Double.parseDouble. Alignments go through parseAlignment, which maps "f", "c", "l" and "t" and returns RIGHT for everything else. Both functions are lenient in places where leniency hides bugs in calling code.

The worst case is parseAlignment's default branch. The class comment documents r/b as the right/bottom letters, but the switch never tests for them. It simply returns TableLayoutConstants.RIGHT for any unknown string. A typo like "x", an empty string from ",f", or an uppercase "C" therefore gives a right-aligned component and no error. The fix is to list "r" and "b" explicitly next to RIGHT and make the default throw an IllegalArgumentException that names the bad value and the accepted letters. Every alignment the program passes today is "f,f" or "c,c", so none of them changes.

Next, addCompo splits the alignment on a comma and reads elements 0 and 1 without checking the count. For "f", split gives one element and straAlignment[1] throws ArrayIndexOutOfBoundsException. That message says nothing about alignments. I add a length check that throws with the full alignment string and an "h,v" example. One subtlety: split drops trailing empty strings, so "f,f," still gives two parts and keeps working as before. A leading comma gives an empty first part, and the stricter parseAlignment now rejects it.

For sizes, parseDouble's NumberFormatException carries only a message like For input string: "abc". It does not say that a layout size was being parsed or which forms are valid. I catch it in parseSize and throw an IllegalArgumentException with the input quoted, the accepted forms listed, and the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working.

There is a second gap in parseSize. TableLayout encodes FILL, PREFERRED and MINIMUM as negative numbers, so a literal negative size is not a pixel count. It silently turns into one of those special sizes, or into something TableLayout does not expect. The class comment promises pixels for numbers. I therefore reject negative values, and NaN and infinities as well, since parseDouble accepts "NaN" and "Infinity". I write the test as isNaN or isInfinite or less than zero, so that NaN does not slip past a plain "< 0" comparison. Zero and fractions stay allowed, because TableLayout uses values between 0 and 1 as relative sizes and zero-size rows are legitimate.

parseSizes handles whole comma-separated lists from addTableLayout, appendRows and appendSubPanelRow. When one entry is bad, the message from parseSize names only that entry. With a list like "p,4,x,f" it helps to know which position failed and what the whole list was. So parseSizes catches the IllegalArgumentException and rethrows it with the list, the one-based entry number and the inner message, keeping the cause. addCompo calls parseSize directly with a single size, so its messages carry no list context, and they do not need any.

The last source of confusing failures is the unchecked cast of container.getLayout() to TableLayout in addCompo and appendRows. If someone forgets addTableLayout, or passes a panel that still has its default FlowLayout, the result is a ClassCastException. With a null layout it is a NullPointerException on the next call. I add one protected helper that checks the layout with instanceof, which also covers null. It throws an IllegalArgumentException naming the container class and the actual layout class, or saying there is no layout, and it points to addTableLayout. Both methods use it, so the check lives in one place. I considered IllegalStateException for this, but every other failure in the class now comes from a bad argument. Keeping one exception type lets callers handle all misuse the same way. ColumnAppendingTableLayout extends TableLayout, so sub-panels from appendSubPanelRow pass the check, and the instanceof branch in addCompo is unaffected.

Because this needs the LayoutManager type for the local variable, I add an import for java.awt.LayoutManager. I also extend the class comment to say that malformed specifications raise IllegalArgumentException, and add @throws lines to addCompo's comment, so the contract is written down and not only implied.

Ordering matters for the state of the layout after a failure. In addCompo, the alignments are parsed before any row or column is inserted. parseSize runs as the argument of insertRow or insertColumn, so it is evaluated before the insertion happens. A bad size or alignment therefore leaves the layout untouched. In appendRows, the for-each evaluates parseSizes on the whole list before the first insertRow. A list with a bad third entry appends nothing, and no rows are left half-added.

Two examples. Today addCompo(panel, c, "c", "p") throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException with the message Invalid alignment 'c': expected "h,v", e.g. "f,f" or "c,c". Today appendRows(panel, "4,-1") appends a 4-pixel row and a FILL row without complaint. Afterwards parseSizes fails on entry 2 with Invalid size list '4,-1' at entry 2: Invalid size '-1': expected f, p, m or a non-negative number, and no row is appended. The calls the program makes today, such as "f" and "4" for sizes and "f,f" and "c,c" for alignments, give exactly the same constraints as before.

Tests should cover the valid forms returning the same constants. They should check that "r" and "b" give RIGHT, and that unknown alignment letters, a one-part alignment, non-numeric sizes, negative sizes and "NaN" are rejected with the offending text in the message. They should check that a list error reports the correct one-based entry. They should check that addCompo on a container with a FlowLayout, or with no layout, throws IllegalArgumentException rather than ClassCastException. Finally, they should check that a failing addCompo or appendRows leaves the row count unchanged.

@@ -6,12 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 /**
  * Builds TableLayouts row by row or column by column. Sizes: "f" fill, "p" preferred, "m" minimum or a number
- * (pixels). Alignments "h,v": f (full), c (center), l/t (left/top), r/b (right/bottom).
+ * (pixels). Alignments "h,v": f (full), c (center), l/t (left/top), r/b (right/bottom). Malformed specifications and
+ * containers without a TableLayout are rejected with an IllegalArgumentException naming the offending text.
  */
 public class TableLayoutUtil {
 
@@ -36,10 +38,16 @@
 	/**
 	 * Appends a row of the given height (a column of the given width in a panel from appendSubPanelRow) and places
 	 * the component in it across all columns (rows).
+	 * 
+	 * @throws IllegalArgumentException if the container has no TableLayout, the alignment is not of the form "h,v"
+	 *             with known letters or the size is not "f", "p", "m" or a non-negative number
 	 */
 	public static void addCompo(Container container, Component component, String strAlignment, String strSize) {
-		TableLayout layout = (TableLayout) container.getLayout();
+		TableLayout layout = getTableLayout(container);
 		String[] straAlignment = strAlignment.split(",");
+		if (straAlignment.length != 2)
+			throw new IllegalArgumentException("Invalid alignment '" + strAlignment
+					+ "': expected \"h,v\", e.g. \"f,f\" or \"c,c\"");
 		int iHAlign = parseAlignment(straAlignment[0]);
 		int iVAlign = parseAlignment(straAlignment[1]);
 		TableLayoutConstraints constraints;
@@ -61,7 +69,7 @@
 	 * Appends rows of the given heights.
 	 */
 	public static void appendRows(Container container, String strRows) {
-		TableLayout layout = (TableLayout) container.getLayout();
+		TableLayout layout = getTableLayout(container);
 		for (double dRow : parseSizes(strRows))
 			layout.insertRow(layout.getNumRow(), dRow);
 	}
@@ -78,11 +86,30 @@
 		return subPanel;
 	}
 
+	/**
+	 * @return the container's TableLayout
+	 * @throws IllegalArgumentException if the container has no TableLayout
+	 */
+	protected static TableLayout getTableLayout(Container container) {
+		LayoutManager layout = container.getLayout();
+		if (!(layout instanceof TableLayout))
+			throw new IllegalArgumentException("Container " + container.getClass().getName()
+					+ " needs a TableLayout (call addTableLayout first) but has "
+					+ (layout == null ? "no layout" : "a " + layout.getClass().getName()));
+		return (TableLayout) layout;
+	}
+
 	protected static double[] parseSizes(String strSizes) {
 		String[] straSizes = strSizes.split(",");
 		double[] daSizes = new double[straSizes.length];
-		for (int i = 0; i < straSizes.length; i++)
-			daSizes[i] = parseSize(straSizes[i]);
+		for (int i = 0; i < straSizes.length; i++) {
+			try {
+				daSizes[i] = parseSize(straSizes[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid size list '" + strSizes + "' at entry " + (i + 1) + ": "
+						+ e.getMessage(), e);
+			}
+		}
 		return daSizes;
 	}
 
@@ -95,7 +122,17 @@
 		case "m":
 			return TableLayoutConstants.MINIMUM;
 		default:
-			return Double.parseDouble(strSize.trim());
+			double dSize;
+			try {
+				dSize = Double.parseDouble(strSize.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid size '" + strSize
+						+ "': expected f, p, m or a non-negative number", e);
+			}
+			if (Double.isNaN(dSize) || Double.isInfinite(dSize) || dSize < 0)
+				throw new IllegalArgumentException("Invalid size '" + strSize
+						+ "': expected f, p, m or a non-negative number");
+			return dSize;
 		}
 	}
 
@@ -108,8 +145,12 @@
 		case "l":
 		case "t":
 			return TableLayoutConstants.LEFT;
+		case "r":
+		case "b":
+			return TableLayoutConstants.RIGHT;
 		default:
-			return TableLayoutConstants.RIGHT;
+			throw new IllegalArgumentException("Invalid alignment '" + strAlignment
+					+ "': expected f, c, l, t, r or b");
 		}
 	}
 }
